An upload should end with exactly one result for the listener, but today it can end with none or with two. If the image file cannot be wrapped for the multipart body, the exception is thrown before the guarded block. The thread then dies without calling the listener. If `uploadImageSuccess` itself throws, the catch block reports `uploadImageFail` as well, so the caller is told both outcomes. Callers that wait for the callback, or update state from it, need one reliable answer per run. Ideally that answer comes after the connection has been cleaned up.

The background `run` builds the upload URL and creates the `FileBody` for the image. It then sets up a `DefaultHttpClient` and the `MultipartEntity`, and only then enters a try block. Inside that block it adds the parts, executes the post and calls the listener directly: success on HTTP 200, failure otherwise. The catch for `Exception` calls `uploadImageFail`, and the finally shuts down the connection manager. The listener is therefore called from two places, and one of those calls sits inside the very region the catch guards.

That layout causes two separate defects, and both break the same promise: one run, one callback. The first is the `FileBody` construction before the try. The comment above that line already says the file is only streamed during execute, so a missing file on disk becomes an exception that the catch handles. The constructor can still reject its argument, though. A null `mImageFile` is probably refused right there. Nothing catches that, so the thread ends with an uncaught exception and the listener never hears anything. Anyone waiting for a callback waits in vain.

The second defect involves the listener's own code. Suppose the server answers 200 and the caller's `uploadImageSuccess` throws a runtime exception while it updates its own state. That exception lands in `catch (Exception e)`, which then calls `uploadImageFail`. The caller receives success followed by failure for a single upload, with no way to tell which one is true. The same path also delivers both callbacks before the connection manager is shut down. That ordering is harmless here but untidy.

My fix separates deciding the outcome from reporting it. I introduce a local `uploaded` flag, initialised to false, just before the try. Inside the try, the status check only assigns `uploaded = statusCode == HttpStatus.SC_OK`. The catch leaves the flag false. After the finally has shut the connection manager down, a single if/else calls either `uploadImageSuccess` or `uploadImageFail`. Because the calls are now outside the try, an exception thrown by the listener simply propagates out of `run`. It can no longer be turned into a second callback. A failure in `uploadImageFail` already propagates today, since that call sits in the catch, so this behaviour is consistent.

For the construction problem, I move the `FileBody` creation into the try as its first statement, with its explanatory comment updated. Any rejection of the file then flows into the catch and becomes a plain failure. I considered an explicit check such as "file is null or not a file" at the top of `run`, returning early with a failure. That would duplicate knowledge about what `FileBody` accepts, and it would add a second exit path that has to remember to call the listener. Keeping every preparation step inside the guarded region is simpler and covers whatever the constructor decides to reject.

The `DefaultHttpClient` stays outside the try. The finally dereferences `httpclient` to shut it down, so creating it inside would force a null check there. Building a client with default parameters has no realistic failure mode that depends on this thread's inputs. The same reasoning applies to the `MultipartEntity` constructor, which only takes a fixed mode and charset. URL building also stays where it is. `Uri.encode` on strings that passed the `NaNN` check is not where this class goes wrong.

Here is a worked example. Take recordId "r1", photoType "1", a valid file, a server answering 200, and a listener whose success method throws. Today the sequence is `uploadImageSuccess`, then the throw, then the catch, then `uploadImageFail`, then shutdown. After the change it is shutdown, then `uploadImageSuccess`, and the exception leaves `run`. With a null file, today the exception escapes from the `FileBody` line with no callback at all. After the change, the catch leaves `uploaded` false, the finally shuts the client down, and `uploadImageFail` is called once.

Several behaviours stay the same. Only 200 counts as success, so 201 and other codes remain failures, and the comment saying so stays next to the assignment. Timeouts still throw into the catch and end as failure. The URL parameters, the two fixed text parts, the `upfile1` part and the JPEG content type are untouched, so the server sees the same request. The printed status line remains. The listener still has to be assigned before `start()`, as the class comment says. Existing callers that construct the thread with recordId "r1" and photoType "1" and expect "fail" from an unreachable server or an unusable file still get exactly that.

I need to mend two comments. The class comment should state the one-result guarantee and that the callback comes after cleanup. The finally comment should mention that shutdown now happens before the listener is told. The comment about `FileBody` streaming stays accurate after the move. I extend it to note that a rejected file is now caught as well.

Tests should pin down three things. A listener whose `uploadImageSuccess` throws must never also see `uploadImageFail`. A null file must produce exactly one "fail" rather than silence. A normal failing upload must produce a single failure callback. A counting listener that records every call makes the "exactly one" property directly checkable.

@@ -4,6 +4,10 @@
  * without it the field stays null. run builds a URL that starts with verbId=upload and appends
  * recordId, photoType and photoName as encoded parameters when present. It then posts a multipart
  * body with two fixed text parts and the file under upfile1, and treats only HTTP 200 as success.
+ * Every run reports exactly one result: the listener is called once, after the connection has been
+ * shut down. Any exception while preparing or sending the request, including a file that the
+ * multipart body cannot be built from, is reported as failure. An exception thrown by the listener
+ * itself is not turned into a second callback; it propagates out of run.
  * The listener must be assigned before start(), because run calls it directly.
  */
 package com.dallerio.util;
@@ -84,10 +88,6 @@
 		
 		HttpPost httppost = new HttpPost(filePath.toString());
 
-		// FileBody does not read the file here; the file is streamed during execute, so a missing
-		// file surfaces there as an exception.
-		ContentBody filebody1 = new FileBody(mImageFile, "image/jpeg");
-
 		HttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		// Both values are in milliseconds; hitting either timeout throws into the catch and is
@@ -97,8 +97,15 @@
 
 		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
 
+		boolean uploaded = false;
+
 		try
 		{
+			// FileBody does not read the file here; the file is streamed during execute, so a missing
+			// file surfaces there as an exception. If the constructor rejects the file itself, that
+			// exception is caught below as well instead of ending the thread without a callback.
+			ContentBody filebody1 = new FileBody(mImageFile, "image/jpeg");
+
 			reqEntity.addPart("devsn", new StringBody("123456"));
 			reqEntity.addPart("status", new StringBody("123456"));
 			reqEntity.addPart("upfile1", filebody1);
@@ -111,25 +118,30 @@
 
 			System.out.println("---> statusCode=" + statusCode);
 			// Any other status counts as failure, including other 2xx codes such as 201.
-			if (statusCode == HttpStatus.SC_OK)
-			{
-				mUploadImageListener.uploadImageSuccess();
-			}
-			else
-			{
-				mUploadImageListener.uploadImageFail();
-			}
-
+			uploaded = statusCode == HttpStatus.SC_OK;
 		}
 		catch (Exception e)
 		{
-			mUploadImageListener.uploadImageFail();
+			// Any exception while building or sending the request leaves the upload as failed.
+			uploaded = false;
 		}
 		finally
 		{
 			// This runs on every path, so the connection manager created for this run is always
-			// shut down.
+			// shut down, and before the listener hears about the result.
 			httpclient.getConnectionManager().shutdown();
+		}
+
+		// The listener is called outside the try so that an exception thrown by
+		// uploadImageSuccess can no longer be caught above and turned into a second,
+		// contradictory uploadImageFail call.
+		if (uploaded)
+		{
+			mUploadImageListener.uploadImageSuccess();
+		}
+		else
+		{
+			mUploadImageListener.uploadImageFail();
 		}
 	}
 
